The update check at start-up is hard to follow. One long method decides whether a newer stored version should be offered. It also builds the update dialog, its two button handlers and its force flag inside the deepest branch. A `hasUpdate` flag is then set in every branch and returned only at the very end. Please split showing the prompt from deciding whether one is due, and let each branch state its own outcome directly. Behaviour must stay exactly as it is: the same dialog, the same button actions and the same stored values cleared.

`checkLocalUpdate` does two different jobs. First it decides whether the prompt is due. That depends on the last checked version, the stored download version, whether that value is all digits, whether the user chose to skip it, and how it compares with the installed version code. Second, in the innermost else branch, it builds the `UpdateDialog`. It sets the text, wires two anonymous click listeners, applies the force flag and shows the dialog. The dialog code sits seven levels deep, which makes it the hardest part of the method to read. It also has no bearing on the decision.

The result is carried in a local `hasUpdate` that starts as false. Three branches set it to false again and one sets it to true, and it is returned after all the braces close. To know what a branch yields, a reader has to trace the flag down to the final `return hasUpdate;`. Every assignment of false is redundant with the initial value. They exist only because nothing returns early.

The fix is to move the dialog construction into its own private method that takes `updateVer`. Each branch then states its outcome with `return false;` or `return true;`, so the flag goes away. The branch that shows the prompt becomes a call to the new method followed by `return true;`, and the method ends with `return false;` for the paths that fall through. Those paths are a last check from another version and an empty stored version.

I considered going further and flattening the whole method into a run of guard clauses. That is the direction the code points toward. But it re-indents every line of the decision logic and makes the change much harder to review for equal behaviour. Keeping the existing if/else nesting and only swapping the flag for returns shows each outcome in place, and no condition moves. The else after a returning branch is a little redundant, but it keeps the structure recognisable. A later pass can flatten it once the dialog is out of the way.

Inside the extracted method I keep the order of calls exactly. The force flag is read from `Setting` first, then the dialog is constructed. Then comes `setTextContent` with the stored summary, then `setBtnOnClickListener` with the download handler first and the cancel-and-`enterLogin` handler second, then the force flag, then `show()`. The only simplification there is replacing the if/else around `setForceUpdate(true)` / `setForceUpdate(false)` with a single `setForceUpdate(forceUpdate)`. That passes the same boolean in both cases. The button comment moves with the listeners into the new method's doc comment.

The field `updateDialog` is still assigned inside the new method. That matters because `onRestart` checks `updateDialog == null` to decide whether to schedule the timed move again. It also matters because the second listener calls `updateDialog.cancel()`. `init` still calls `checkLocalUpdate()` and skips `enterLoginDelay()` when it returns true, so that contract must keep holding. It still does: true is returned exactly when the dialog has just been shown.

Here is an example with matching last-check and current version strings, a stored update version of "15", no ignored version, and an installed version code of 14. Today the method reaches the innermost else, sets `hasUpdate` to true, builds and shows the dialog, and returns true. Afterwards it reaches the new branch, calls the extracted method, which builds and shows the same dialog, and returns true. A stored "14" against code 14 logs "已经是最新版本", clears the stored value and yields false in both versions. A stored "1a" clears the value and yields false in both versions too. The only difference is that it now returns from inside the branch instead of falling to the end.

The edge cases keep their current behaviour. An empty stored version skips every inner branch and reaches the final `return false;`. A stored version equal to the ignored one logs "跳过此版本：" plus the version and returns false without touching storage. A digits-only value too large for an int still throws from `Integer.valueOf`, as it does now. I am not changing that here, because this is purely structural. `TextUtils.isDigitsOnly` would accept an empty string, but the emptiness check still runs first, so that cannot reach the parse.

No callers change. `checkLocalUpdate` and the new method are private. Public `getDeviceInfo` and the navigation methods are untouched. The tests set the activity up through Robolectric and through a helper that starts it, so they only observe the dialog and the move to the main screen. Both stay the same.

A test should pin down both sides of the decision. With stored update data newer than the installed code, the dialog is shown and no delayed message is queued, so after advancing the clock past 2000 ms no MainActivity has been started. With an ignored or older version, no dialog appears and MainActivity starts after the minimum time. A check that the second button cancels the dialog and starts MainActivity would also guard the listener wiring that moves.

@@ -118,8 +118,6 @@
 	}
 
 	private boolean checkLocalUpdate() {
-		boolean hasUpdate = false;
-
 		String version = setting.getLastCheckVersion();
 		String currentVersion = Utils.getSoftVersion(mContext);
 		// Stored update data is used only if the last check was recorded by the version now
@@ -131,13 +129,13 @@
 				// read it again.
 				if (!TextUtils.isDigitsOnly(updateVer)) {
 					setting.setUpdateDownloadVersion("");
-					hasUpdate = false;
+					return false;
 				} else {
 					String ignoreVersion = setting.getIgnoreVersion();
 					// The user earlier chose to skip this exact version, so no dialog is shown.
 					if (ignoreVersion.equals(updateVer)) {
 						QLog.i(TAG, "跳过此版本："+updateVer);
-						hasUpdate = false;
+						return false;
 					} else {
 						int serverVersion = Integer.valueOf(updateVer);
 						int softVersion = Utils.getSoftVersionCode(mContext);
@@ -146,44 +144,43 @@
 						if (serverVersion <= softVersion) {
 							QLog.i(TAG, "已经是最新版本");
 							setting.setUpdateDownloadVersion("");
-							hasUpdate = false;
+							return false;
 						} else {
-							hasUpdate = true;
-
-							boolean forceUpdate = setting.getForceUpdate();
-
-							updateDialog = new UpdateDialog(mContext);
-							updateDialog.setTextContent(updateVer, setting
-									.getUpdateSummary());
-							// The first button opens the download URL and leaves both the dialog
-							// and this screen in place. The second button closes the dialog and
-							// goes straight to the main screen.
-							updateDialog.setBtnOnClickListener(new View
-									.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									downloadApkByWeb();
-								}
-							}, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									updateDialog.cancel();
-									enterLogin();
-								}
-							});
-							if (forceUpdate) {
-								updateDialog.setForceUpdate(true);
-							} else {
-								updateDialog.setForceUpdate(false);
-							}
-							updateDialog.show();
+							showUpdateDialog(updateVer);
+							return true;
 						}
 					}
 				}
 			}
 		}
 
-		return hasUpdate;
+		return false;
+	}
+
+	/**
+	 * Shows the update dialog for updateVer with the stored summary and force flag. The first
+	 * button opens the download URL and leaves both the dialog and this screen in place. The
+	 * second button closes the dialog and goes straight to the main screen.
+	 */
+	private void showUpdateDialog(String updateVer) {
+		boolean forceUpdate = setting.getForceUpdate();
+
+		updateDialog = new UpdateDialog(mContext);
+		updateDialog.setTextContent(updateVer, setting.getUpdateSummary());
+		updateDialog.setBtnOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadApkByWeb();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateDialog.cancel();
+				enterLogin();
+			}
+		});
+		updateDialog.setForceUpdate(forceUpdate);
+		updateDialog.show();
 	}
 
 	@Override
